playUntil in the test helper takes hold of the match screen once, when it is called, and keeps reading that same object until the condition holds. If the game puts up another GameScreen while play goes on, for example for the next fixture of a series, the helper goes on reading the old one. It then records the wrong overlays, may keep pressing the wrong key and reports a misleading state on timeout. It also reads the focus several times within one step, so an overlay that closes mid-step can crash the recorder. Play should always follow the screen that is up at that moment.

The helper plays a match by polling. It computes a deadline, stores GameCanvas.game.gameScreen in a local called screen, and loops until the caller's condition holds. Each turn round it does three things. It throws with the screen's state and focusId when the deadline has passed. It marks seen[screen.focusId] when the focus is not negative. Then it presses RIGHT_SOFT when the state is 9 or the focus is 20, and FIRE otherwise, and sleeps. All three read through the one local, and that local never changes after the loop starts.

This is fine as long as the game keeps the same GameScreen from the first ball until the condition holds. I doubt that holds for every caller. The series test calls playUntil to get through the toss and intro of the second fixture, and it asserts that the man of the match and the points table overlays were seen. If starting a fixture builds a fresh GameScreen, which is probably how the game handles it, the loop keeps looking at the screen that was left behind. That object keeps whatever state and focus it had last. If it was left in state 9, every later turn presses RIGHT_SOFT even though the live screen wants FIRE. If it was left with a focus of 18, seen[18] is set again and again while the overlays on the live screen are never recorded. A timeout then names the dead screen's state and focus, which points whoever reads it in the wrong direction.

A second weakness has nothing to do with which screen is read. The loop reads screen.focusId once to test it against zero, once more to index seen, and again when it picks the key. It reads screen.state separately from those. The game thread changes these fields while the test thread sleeps and reads. So an overlay that closes between the test and the index can turn the second read into -1, and seen[-1] throws ArrayIndexOutOfBoundsException. That failure has nothing to do with the game being wrong. The key choice and the recorded overlay can also describe two different moments.

I want each turn round the loop to look the screen up again from GameCanvas.game.gameScreen, the same way startQuickMatch finds it. Then I want to read state and focusId exactly once each into ints. The timeout message, the record into seen and the choice of key then all use those two values. That fixes both problems with one small reshaping of the loop body, and the loop's visible behaviour stays the same whenever the screen really is stable.

There is another way to handle the stale screen: let playUntil take the screen as a parameter, as the callers already hold one from startQuickMatch. But that only moves the staleness out to the callers, and the series callers would need to know when to fetch a new screen. It would also change a signature that several tests call. Looking the screen up inside the loop keeps playUntil(Condition, long) exactly as it is. Another option is to read the fields through the old object and also compare it against the current one, but then the comparison would tell me to switch screens anyway, so I just read the current one.

Once the screen is looked up each time, it can be null for a moment while the game is between screens. The present code would throw NullPointerException there, or rather never notices, because it never looks again. I treat no screen as state -1 and focus -1. Then nothing is recorded, because the recorder only marks focus values of zero or more. The key falls to FIRE, because neither 9 nor 20 matches. FIRE is what the helper already presses for every prompt that is not the tutorial or the save question, so it is the natural key to move the game on to its next screen. For a timeout with no screen I want the message to say so plainly, as "timed out with no match screen". Reporting state -1 and focus -1 would look like a real screen sitting in a real state. When there is a screen, the message keeps its present form, "timed out in state " plus the state, ", focus " plus the focus.

Example one: a screen left in state 9 with focus -1, and a new screen now in state 3 with focus -1. Today each turn presses RIGHT_SOFT, because the stale state is 9, and nothing is recorded. With the new lines, state reads 3 and focus -1, so FIRE is pressed and nothing is recorded, which matches the live screen. If the new screen then opens overlay 12, today's loop never notices. The new loop reads focus 12 and sets seen[12].

Example two: a single screen whose focus goes from 12 to -1 just after the check. Today the check sees 12, the index read sees -1, and the test dies on an array bound. With the new lines, focusId is 12 for the whole turn, so seen[12] is set, FIRE is pressed, and the next turn reads -1 and records nothing.

The doc comments have to follow. The comment on seen says it holds the overlays of "the match screen", which stops being quite right once one call can pass over more than one screen. I reword it to say the overlays on the match screens playUntil has passed. The playUntil doc gains a sentence saying the screen is looked up afresh each time and that FIRE is pressed while no match screen is up. The comment before the key choice says everything else takes FIRE, and I extend it to cover the case with no screen.

Nothing else in the file needs to change. startQuickMatch still returns the screen it waited for. press and waitFor are untouched. The condition is still checked before each turn, so a call whose condition already holds returns at once without pressing anything, as today. The seen array keeps its size and its meaning: a focus id is set only when the loop saw it open before pressing a key. I record no more than that, so no test's assertion becomes easier to pass. The deadline still starts when playUntil is called.

A test for this should drive a series match through the end of the first fixture and into the second. It should check that seen[12] and seen[18] are set and that the toss of the second fixture is reached without a timeout. The series test already does roughly that, so it becomes the case that pins this change down. No run of the match-end tests pins down the torn-read crash, which could only show up by chance.

@@ -85,27 +85,35 @@
         return GameCanvas.game.gameScreen;
     }
 
-    /** The match screen's overlays (focus ids) that playUntil has passed. */
+    /** The overlays (focus ids) on the match screens that playUntil has passed, one fixture or more. */
     static boolean[] seen = new boolean[32];
 
     /**
      * Plays on until the condition holds: FIRE for each prompt and ball, the right soft key to skip the tutorial
-     * and to answer No to saving.
+     * and to answer No to saving. The match screen is looked up afresh each time round, so play follows the game
+     * onto a new screen, and while no match screen is up FIRE moves the game on.
      */
     static void playUntil(Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        GameScreen screen = GameCanvas.game.gameScreen;
         while (!condition.holds()) {
+            // The screen that is up now. If the game builds a new GameScreen, for a later fixture
+            // say, the one that was left keeps the state and focus it last had.
+            GameScreen screen = GameCanvas.game.gameScreen;
+            // Each field is read once, so the record, the key and the message agree while the
+            // game thread moves on. Without a match screen, state and focus count as -1.
+            int state = screen == null ? -1 : screen.state;
+            int focusId = screen == null ? -1 : screen.focusId;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + screen.state + ", focus " + screen.focusId);
+                throw new AssertionError(screen == null ? "timed out with no match screen"
+                        : "timed out in state " + state + ", focus " + focusId);
             }
             // Focus -1 means no overlay is open, and only overlays are recorded.
-            if (screen.focusId >= 0) {
-                seen[screen.focusId] = true;
+            if (focusId >= 0) {
+                seen[focusId] = true;
             }
-            // State 9 and focus 20 (the save question) take the right soft key. Everything else
-            // takes FIRE.
-            press(screen.state == 9 || screen.focusId == 20 ? RIGHT_SOFT : FIRE);
+            // State 9 and focus 20 (the save question) take the right soft key. Everything else,
+            // the time with no match screen included, takes FIRE.
+            press(state == 9 || focusId == 20 ? RIGHT_SOFT : FIRE);
             sleep(100);
         }
     }
